The plan-detail dialog can show blank rows. The title comes from only one of the entity's names, chosen by the language setting. If that name is empty or missing, the row is empty, even when the other language has a perfectly good name. When the preferred name is missing, the dialog should fall back to the other language's name, so every plan entry is still identifiable.

Today getView reads the language preference and chooses exactly one source for the title. If the preference contains the simplified constant, it uses getCnPlanName. If it contains the traditional constant, it uses getCnPlanName passed through ZhConverterUtil.toTraditional. Any other setting uses getEnPlanName. Nothing checks whether the chosen name has any text. A plan detail that was entered only in English therefore shows as an empty row for Chinese readers. An entry with only a Chinese name is empty for everyone else. The user sees a clickable blank line in the dialog and cannot tell which day or passage it stands for. The entity carries both names, so the information is there; the adapter just never looks at the second one.

I will move the choice out of getView into a small private method that returns the title string. getView then only binds it. Inside that method, each language branch keeps its current preferred name. When that name is empty (TextUtils.isEmpty covers both null and ""), the method returns the other language's name instead. For the traditional branch, the conversion applies only to the Chinese name. The English fallback is returned as is, because converting Latin text is pointless. I also read AppPreferences.getCustomBibleLanguageType once per bind instead of once per branch. This keeps the decision readable and does not change which branch wins. The simplified check still runs first, and I keep the existing comment about that next to it. I considered doing the fallback inline in getView. That would mean three nested ternaries mixed with the view lookup, and the language logic would be harder to test on its own. A separate method keeps the binding code trivial.

TextUtils needs an import from android.text. It is part of the platform the file already builds against, so no new dependency comes in.

For edge cases: when both names are empty, the method returns whichever empty value the fallback yields. setText then shows an empty row, exactly as today, so nothing gets worse. In the traditional branch, toTraditional is no longer called with an empty or null Chinese name, because that path now returns the English name before the conversion. Entries whose preferred name is present behave exactly as before. The constructor, setItems and count logic are untouched, so the activity that builds the adapter and calls setItems keeps working unchanged. A test should pin down each of the three branches with a missing preferred name. It should also check that a present Chinese name is still converted under the traditional setting and that English is shown untouched under the English setting.

As an example, take an entity with cnPlanName "" and enPlanName "Genesis 1-3", with the preference set to traditional. Today the row shows the conversion of the empty string, which is blank. With the fallback it shows "Genesis 1-3". Now take cnPlanName "创世记1-3" and enPlanName null under an English setting. Today the row is empty. With the fallback it shows "创世记1-3".

@@ -5,6 +5,7 @@
  */
 package com.cylevex.perusalbible.kt.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +65,27 @@
         // The title view is looked up again on every bind, including for recycled rows.
         TextView title = convertView.findViewById(R.id.myplan_detail_dialog_title);
         ReadPlanDetailEntity entity = items.get(position);
-        // The simplified check runs first, so it wins when the preference string contains both
-        // constants.
-        if (AppPreferences.getCustomBibleLanguageType().contains(AppConstants.LANGUAGE_SIMPLIFIED)) {
-            title.setText(entity.getCnPlanName());
-        } else if (AppPreferences.getCustomBibleLanguageType().contains(AppConstants.LANGUAGE_TRADITIONAL)) {
-            title.setText(ZhConverterUtil.toTraditional(entity.getCnPlanName()));
-        } else {
-            title.setText(entity.getEnPlanName());
-        }
+        title.setText(resolveTitle(entity));
 
         return convertView;
     }
+
+    /**
+     * Picks the plan name for the current language. When the name for that language is empty,
+     * the name in the other language is shown instead so the row does not come out blank.
+     */
+    private String resolveTitle(ReadPlanDetailEntity entity) {
+        String languageType = AppPreferences.getCustomBibleLanguageType();
+        String cnName = entity.getCnPlanName();
+        String enName = entity.getEnPlanName();
+        // The simplified check runs first, so it wins when the preference string contains both
+        // constants.
+        if (languageType.contains(AppConstants.LANGUAGE_SIMPLIFIED)) {
+            return TextUtils.isEmpty(cnName) ? enName : cnName;
+        } else if (languageType.contains(AppConstants.LANGUAGE_TRADITIONAL)) {
+            return TextUtils.isEmpty(cnName) ? enName : ZhConverterUtil.toTraditional(cnName);
+        } else {
+            return TextUtils.isEmpty(enName) ? cnName : enName;
+        }
+    }
 }
